A marker can only be placed by geographic position. Some markers belong to the map view rather than the map, such as a pick-a-location pin that sits in the middle of the view while the user pans underneath it. Today the only way to get one is to move the marker on every camera change.

The marker options should be able to describe a marker pinned to a point of the map view, given as fractions of the view from its top-left (0,0) to its bottom-right (1,1). The middle of the view should be the natural default. Such a marker should report itself as not draggable, while the geographic position set on it still reads back unchanged.

Today `MarkerOptions` has exactly one way to say where a marker goes: `m_position`, a `LatLng` set through `position()` and read through `getPosition()`. Everything else about placement is relative to that point. The anchor pair `m_anchorU`/`m_anchorV` picks which point of the icon sits on the position, and the info window offsets are pixels relative to the marker. Nothing in the class can express a marker whose place is tied to the map view instead of to a coordinate.

The screen that picks a position builds its marker with `new MarkerOptions().icon(positionIcon)`, which looks like a picker pin. A pin like that is normally meant to stay in the middle of the view while the map moves under it. With only a geographic position available, the fragment probably has to listen to camera changes and push the camera target back into the marker each time. That means a marker update on every camera change. The options class is the right place to close the gap, because it is where a marker's placement is described before the marker exists.

I want to express the screen point as two fractions of the map view, not as pixels. The class already uses exactly this convention for the anchor: (0,0) is the top-left, (1,1) the bottom-right, (0.5,0.5) the middle. A picker fragment often builds its options before the map view has been laid out, so it cannot know the view's size in pixels. A fraction like (0.5, 0.5) stays the middle after rotation or resizing. Pixels would also clash in meaning with the info window offsets, which are relative to the marker and not to the view. So the new state is a boolean `m_fixedOnScreen` and two floats, `m_screenU` and `m_screenV`. I declare them next to the other package-private fields, because the file says same-package code reads settings directly.

For defaults, the flag is false, so every marker built today keeps following its geographic position and nothing changes for existing callers. The screen point defaults to (0.5, 0.5). Switching the mode on without naming a point then gives the common case, a pin in the middle of the view. The constructor comment lists the defaults, so it has to mention both. Its phrase "every other flag false" already covers the new boolean, but the screen point is a new non-zero default and needs naming.

The setters follow the chaining style of the rest of the class. `fixedOnScreen(float u, float v)` stores the point and switches the mode on in one call, since naming a screen point while leaving the mode off would almost never be intended. `fixedOnScreen(boolean fixed)` only flips the mode and keeps whatever point is stored. That lets a caller toggle a pin off and on, and it is how the (0.5, 0.5) default gets used. Overloading one name on `float, float` versus `boolean` cannot be ambiguous. The getters are `isFixedOnScreen()`, `getScreenU()` and `getScreenV()`, matching the `is`/`get` split the class already uses for booleans and the anchor pair.

I considered making `position()` switch the fixed mode off, so the last placement call would win. I am rejecting that. `position()` today does one thing: it ignores null, otherwise copies the coordinates. A caller in the report screen sets a position and then reads it back through `getPosition()` to centre the camera. Tying the two modes together would make the result depend on call order. Keeping them independent is simpler. The geographic position is stored and returned exactly as now, and while the flag is set it just does not decide where the marker is drawn. The Javadoc of `getPosition()` gets one line saying so, because a reader could otherwise assume the returned value is where the marker appears.

Dragging is the one existing setting that stops making sense. A drag moves a marker's geographic position. A marker pinned to the view has no position being drawn, so there is nothing for a drag to move. I could leave `isDraggable()` alone and hope every consumer checks both flags. The options copier reads `isDraggable()` straight into its own drag flag, though, and it would happily make a pinned marker draggable. So `isDraggable()` returns `m_draggable && !m_fixedOnScreen`. The stored flag is kept rather than cleared: a caller that pins and later unpins a marker gets its draggable setting back without setting it again. Existing callers never set the fixed flag, so for them `isDraggable()` returns exactly what it returns today.

That change breaks a sentence in the header comment, which promises that "whatever is set is what gets read back". I amend it to name the single exception and the reason. The draggable Javadoc gets the same note. "No setter validates its input" stays true, because the new setters do not validate either.

That raises the range question. Fractions outside 0..1 are not rejected, in line with `anchor()`, which takes any floats. A point like (1.2, 0.5) would put the anchor point beyond the right edge of the view. That is odd, but it is a legitimate way to park a marker partly off screen. Validating here while the anchor is unvalidated would be inconsistent, and the header explicitly documents the no-validation policy.

The other flags need no special treatment. The anchor still picks which point of the icon sits on the target point; the target is just the screen point now. The info window offsets stay relative to the marker. The drop animation and `m_flat` are left to whatever consumes them. A pinned marker that is also flat is a strange request, but not a contradiction this class has to settle.

Take two examples. First, `new MarkerOptions().icon(pin).draggable(true)` followed by the new `fixedOnScreen(0.5f, 0.5f)`. Under the present lines only the first two calls exist: `isDraggable()` is true, `getPosition()` is (0, 0), and there is no way to say "middle of the view". Under the new lines, `isFixedOnScreen()` is true, `getScreenU()` and `getScreenV()` are both 0.5, `isDraggable()` is false and `getPosition()` is still (0, 0). Add `fixedOnScreen(false)` and `isDraggable()` goes back to true. Second, `fixedOnScreen(0.2f, 0.8f).fixedOnScreen(false).fixedOnScreen(true)` ends with the flag on and the point still (0.2, 0.8), because the boolean form never touches the stored point.

Outside this class, the copier that builds the internal marker from these options still has to learn about the new getters. Until it does, the only visible effect there is the corrected `isDraggable()`. That is a follow-up in the internal model, and it probably needs the map view's size at draw time to turn fractions into pixels. This class only has to describe the placement accurately.

A test should pin down the defaults (not fixed, screen point 0.5/0.5), that the two-float setter switches the mode on, and that the boolean setter keeps the stored point across toggles. It should check that `isDraggable()` is false while fixed and returns to the stored value after unfixing, and that `getPosition()` returns the set coordinates whether or not the marker is fixed. It should also cover a marker that is never fixed reporting `isDraggable()` exactly as set, which guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings for a new marker, starting from defaults set in the constructor. Each
  * setter stores its value and returns this so calls can be chained. No setter validates its input,
- * so whatever is set is what gets read back.
+ * so whatever is set is what gets read back, with one exception: isDraggable reports false while
+ * the marker is fixed on screen, because a marker pinned to the map view has no geographic position
+ * for a drag to move. The stored draggable flag is kept and counts again once the marker is unfixed.
  */
 package com.telnolix.api.maps.model;
 
@@ -31,11 +33,19 @@
     int        m_infoWindowOffsetY;
     float      m_zIndex;
     boolean    m_visible;
+    /**
+     * When m_fixedOnScreen is set, the marker is drawn at (m_screenU, m_screenV), given as fractions
+     * of the map view from its top-left (0,0) to its bottom-right (1,1), instead of at m_position.
+     */
+    boolean    m_fixedOnScreen;
+    float      m_screenU;
+    float      m_screenV;
     
     public MarkerOptions(){
         // Defaults are the origin position, an empty icon list, period 50, anchor at the bottom
         // middle (0.5, 1.0), z-index 2.0 and visible, with every other flag false and offsets
-        // zero.
+        // zero. The marker follows its geographic position; the screen point it would be pinned
+        // to starts in the middle of the map view (0.5, 0.5).
         m_position = new LatLng(0, 0);
         m_icons = new ArrayList<BitmapDescriptor>();
         m_period = 50;
@@ -51,10 +61,14 @@
         m_infoWindowOffsetY = 0;
         m_zIndex = 2.0f;
         m_visible = true;
+        m_fixedOnScreen = false;
+        m_screenU = 0.5f;
+        m_screenV = 0.5f;
     }
     
     /**
       标注在地图上的位置。
+      标注固定在屏幕上时，这个位置仍会保留并返回，但不决定标注的绘制位置。
     */
     public LatLng getPosition(){
         // Returns the stored instance; LatLng fields are final, so callers cannot change it
@@ -73,6 +87,45 @@
     }
     
     /**
+      标注是否固定在屏幕上。
+      固定时标注不随地图平移、缩放而移动，始终绘制在地图视图中由屏幕点指定的位置，地理位置仍保留但不用于绘制。
+      默认否。
+    */
+    public boolean isFixedOnScreen(){
+        return m_fixedOnScreen;
+    }
+    
+    /**
+      标注固定在屏幕上时的屏幕点。
+      从地图视图的左上角(0,0)到地图视图的右下角(1,1) 之间的一个浮点值，默认(0.5,0.5) 即地图视图的中央。
+      标注图标上由锚点指定的那一点对应于这个屏幕点。
+    */
+    public float getScreenU(){
+        return m_screenU;
+    }
+    
+    public float getScreenV(){
+        return m_screenV;
+    }
+    
+    public MarkerOptions fixedOnScreen(float u, float v){
+        // Stores the screen point and turns the fixed mode on in one call, so (0.5, 0.5) pins the
+        // anchor of the icon to the middle of the map view. Like anchor, values outside 0..1 are
+        // kept as given and place the point beyond the edge of the view.
+        m_fixedOnScreen = true;
+        m_screenU = u;
+        m_screenV = v;
+        return this;
+    }
+    
+    public MarkerOptions fixedOnScreen(boolean fixed){
+        // Switches the mode only; the stored screen point is kept, so switching back on reuses it
+        // and a first switch on without a point uses the middle of the map view.
+        m_fixedOnScreen = fixed;
+        return this;
+    }
+    
+    /**
       标注要显示的图标。
       多次设置图标，则只有最后设置的才有效。
     */
@@ -143,9 +196,12 @@
     
     /**
       标注是否可拖动。
+      标注固定在屏幕上时总是不可拖动，但设置的值会保留，取消固定后重新生效。
     */
     public boolean isDraggable(){
-        return m_draggable;
+        // A marker pinned to the map view has no geographic position for a drag to move, so the
+        // stored flag only counts while the marker follows its position.
+        return m_draggable && !m_fixedOnScreen;
     }
     
     public MarkerOptions draggable(boolean enable){
